A fare can describe only one transfer: one airport, one city and one waiting time. An itinerary with two or more stops cannot be represented, because filling in the second stop overwrites the first, and the waiting time is lost with it. Let a fare carry any number of transfers in travel order, read them all back, and give their total waiting time, with a blank time counting as zero. Adding a transfer marks the fare as not direct. Stops added to a cloned fare must not appear in the original. Screens using today's single-transfer values must keep working unchanged.

The fare keeps its transfer details in three plain strings, `transferAirport`, `transferCity` and `transferTime`. Each holds one value, and `setTransferTime` simply assigns over whatever was there. That models a journey with exactly one change of plane. Nothing in these fields can hold a second stop, while the flights and cabins of the same fare are described in the clone comment as lists.

The loss is easy to show. Take a journey that changes at DXB in Dubai with a wait of "120" and again at FRA in Frankfurt with a wait of "95". If code fills the three strings for the first stop and then for the second, the fare ends up with FRA, Frankfurt and "95". Dubai is gone, and so is its wait. If the code stops after the first, Frankfurt is never recorded at all.

This matters beyond display. The air service adds `Integer.valueOf` of the fare's transfer time into a running total, and the cabin adapters put the transfer city and airport straight into text views. With two stops, the total comes out short by one whole wait whichever stop is kept, and the traveller is told about only one of them.

The obvious alternative is to replace the three strings with one list and derive the old getters from it. I decide against that. Fares are probably filled from server responses by field or property name, so the existing names have to go on meaning what they mean. A list holding every stop would also duplicate the strings, and each of the three setters would then have to keep two places in step.

Packing several values into each string with a separator is worse. A value such as "120,95" in `transferTime` breaks the `Integer.valueOf` call that already depends on it, and an airport string with two codes would reach screens that expect one.

So the first transfer stays exactly where it is, and only the stops after it go into a new field, `laterTransfers`. It stays null until a second stop is added, so a fare with zero or one transfer holds no new data. The old setters keep addressing the first stop, without any synchronising. The field comments need to say that the strings describe the first transfer, since that becomes a real distinction.

Adding goes through `addTransfer`, which takes the same three pieces of text. If the fare has no transfer yet, it writes the three existing strings; otherwise it appends a `Transfer` to the later ones. In the example the first call leaves DXB, Dubai and "120" in the old fields, and the second call leaves them alone and stores FRA, Frankfurt and "95" behind them. `getTransferTime` then returns "120", and `listTransfers` returns both stops in order.

The direct flag needs care. The city field is commented as a stopover city name, so a direct flight that lands on the way may well have a city set without any change of plane. I therefore treat a fare flagged direct as having no transfers, whatever its strings contain. When a transfer is added to such a fare, the strings are overwritten, any leftover later stops are dropped, and `direct` becomes false. Leaving the flag true would make the stop just added invisible to the listing.

For a fare that is not direct, any one of airport, city or time being non-blank is enough to count as a first transfer. That way a fare where only the wait is known still contributes to the total. Later stops also count as evidence: if someone clears the first stop's strings afterwards, it stays in the list as an empty entry and the order of the rest does not shift. The reverse is that adding a completely blank stop to a fare without transfers records nothing that the next call would not overwrite, which seems right to me.

The total is `sumTransferTime`. It walks the listed transfers and adds their times as integers, in whatever unit the strings already use, which is probably minutes. For the example it gives 215, where the old fields can offer only 120 or 95. A blank time counts as zero, because an unknown wait should not stop the rest from being added. Text that is not a number still throws `NumberFormatException`, as the `Integer.valueOf` call in the air service does; quietly treating it as zero would show a plausible but wrong journey time.

Cloning has to change with this. Today `super.clone()` copies references, so a new list field would be shared between a fare and its clone, just as the flight and cabin lists are. The general list screen clones a fare and then sets cabins and price on the copy, so clones do get altered. Sharing the cabin list is survivable when it is replaced wholesale, but `addTransfer` appends in place, and the stop would turn up in the original. Giving the clone its own `ArrayList` solves that. The entries can be shared because `Transfer` has only final fields. The flight and cabin lists stay shared, and both comments describing the shallow copy need to mention the exception.

`Transfer` is a nested static class and implements `Serializable`, because the fare itself is serializable and would otherwise fail to serialise once it held a later stop. I use the names `listTransfers` and `sumTransferTime` rather than getters on purpose: a serializer that works from bean properties would pick up a getter and start writing derived values for every fare. One thing still has to be checked: changing the shape of a serializable class probably makes fares previously written to disk unreadable, if any are kept that way. Passing fares between screens in one running app is not affected.

`listTransfers` builds a fresh list on every call, so a caller can sort or trim the result without altering the fare. It also returns an empty list rather than null when there is nothing to show, which lets a screen loop over it directly. The existing callers keep reading the first transfer until they are moved over, so the air service's total remains short for multi-stop fares until it uses the new sum. I leave that as a follow-up, since no current caller adds more than one stop this way.

Tests should pin down the two-stop example: the old getters returning DXB, Dubai and "120", the list holding both stops in order, and a sum of 215. A fare filled only through the old setters should list one transfer, and a direct fare with just a city should list none. Adding a stop to that direct fare should turn the flag off and list exactly one. A blank second time should leave the sum at 120, and a non-numeric one should throw. Finally, cloning the two-stop fare and adding a third stop to the clone should leave the original with two, which is the case most likely to break unnoticed later.

@@ -1,11 +1,14 @@
 /*
  * Serializable fare for one flight option: price, discount, seat count, policy and protocol flags,
- * the flights and cabins it covers, and transfer details for routes that are not direct. clone
- * makes a shallow copy, so a cloned fare shares its flight and cabin lists with the original.
+ * the flights and cabins it covers, and transfer details for routes that are not direct. The
+ * single transfer fields hold the first transfer; any further ones are kept in a list after it.
+ * clone makes a shallow copy, so a cloned fare shares its flight and cabin lists with the
+ * original, but it gets its own list of further transfers.
  */
 package com.cyromex.app.shop.entity.air;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +25,10 @@
 	private boolean contraryPolicy;
 	private boolean protocol;
 	private boolean direct;//是否直飞
-	private String transferAirport;//中转机场(三字码)
-	private String transferTime;//中转时间
-	private String transferCity;//经停城市名
+	private String transferAirport;//首个中转机场(三字码)
+	private String transferTime;//首个中转时间
+	private String transferCity;//经停城市名(多次中转时为首个)
+	private List<Transfer> laterTransfers;//首个之后的中转点,没有时为null
 	private String selectDisableMsg;//不允许选择提示
 	private boolean protocolPrice;
 	private long refreshTime;//刷新时间
@@ -110,9 +114,70 @@
 	}
 
 	/**
+	 * 按行程顺序追加一个中转点,追加后不再是直飞。
+	 * 首个中转点写入原有的三个中转字段,之后的保存在laterTransfers
+	 */
+	public void addTransfer(String airport, String city, String time) {
+		if (hasTransfer()) {
+			if (laterTransfers == null) {
+				laterTransfers = new ArrayList<Transfer>();
+			}
+			laterTransfers.add(new Transfer(airport, city, time));
+		} else {
+			transferAirport = airport;
+			transferCity = city;
+			transferTime = time;
+			laterTransfers = null;
+		}
+		direct = false;
+	}
+
+	/**
+	 * 按行程顺序返回全部中转点,直飞或没有中转时为空列表
+	 * @return 新建的列表,修改它不影响本对象
+	 */
+	public List<Transfer> listTransfers() {
+		List<Transfer> all = new ArrayList<Transfer>();
+		if (hasTransfer()) {
+			all.add(new Transfer(transferAirport, transferCity, transferTime));
+			if (laterTransfers != null) {
+				all.addAll(laterTransfers);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * 全部中转时间之和,单位与transferTime相同,空白的时间按0计算
+	 * @return
+	 * @throws NumberFormatException 中转时间不是整数
+	 */
+	public int sumTransferTime() {
+		int total = 0;
+		for (Transfer transfer : listTransfers()) {
+			if (!isBlank(transfer.getTime())) {
+				total += Integer.parseInt(transfer.getTime().trim());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 直飞航班也可能有经停城市,不算中转
+	 */
+	private boolean hasTransfer() {
+		return !direct && (laterTransfers != null || !isBlank(transferAirport)
+				|| !isBlank(transferCity) || !isBlank(transferTime));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Object.clone copies each field value. Primitives and string references are copied, but
 	 * flightInfos and cabins point to the same lists, so changing a list through one fare shows up
-	 * in the other.
+	 * in the other. laterTransfers is copied, because addTransfer appends to it in place.
 	 */
 	@Override
 	public Object clone() {
@@ -121,6 +186,9 @@
 		// not return null through the catch branch.
 		try {
 			o = (CAirfare) super.clone();
+			if (laterTransfers != null) {
+				o.laterTransfers = new ArrayList<Transfer>(laterTransfers);
+			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -150,4 +218,28 @@
 	public void setRefreshTime(long refreshTime) {
 		this.refreshTime = refreshTime;
 	}
+
+	/**
+	 * 一个中转点,创建后不可修改
+	 */
+	public static class Transfer implements Serializable {
+		private final String airport;//中转机场(三字码)
+		private final String city;//中转城市名
+		private final String time;//中转时间
+
+		public Transfer(String airport, String city, String time) {
+			this.airport = airport;
+			this.city = city;
+			this.time = time;
+		}
+		public String getAirport() {
+			return airport;
+		}
+		public String getCity() {
+			return city;
+		}
+		public String getTime() {
+			return time;
+		}
+	}
 }
